Publish nodes treat authentication as optional, and the sign-in check is documented to ask for sign-in when Vizportal is enabled and no authentication was supplied. Today that case only works if something has explicitly stored an empty value on the node. If authentication was simply never set, or was set to null, the check fails with a NullPointerException instead of answering.

A node without authentication should be reported as needing sign-in whenever Vizportal is enabled, however the absence came about. Nodes with authentication, and installations without Vizportal, must get the same answers as now.

The base class holds authentication as an Optional, which suggests that absence is an ordinary state here. The field declaration has no initial value, though, and the constructor only forwards its three arguments to super. So right after this class has been constructed, authentication is null, not an empty Optional. There are then two ways of saying "nothing supplied", and only one of them is safe to read.

needsSignIn reads the field directly. It first returns false when VizportalAdaptor.isEnabled() is false, and otherwise returns !authentication.isPresent(). With a null field that last expression throws a NullPointerException. The awkward part is that this is precisely the situation the method's own comment describes: Vizportal is enabled and no authentication was supplied. The documented answer is true, and the caller gets an exception. The early return also hides the problem wherever Vizportal is off, because the field is never touched there.

Take a node whose authentication was never assigned, with Vizportal enabled. Under the present lines isEnabled() is true, the early return is skipped, and isPresent() is called on null, so the method throws. Under the new lines the field starts as Optional.empty(), hasAuthentication() gives false, and needsSignIn() returns true. Now take a node holding Optional.of(auth) with Vizportal enabled: the present lines give false, and the new ones also give false, since hasAuthentication() is true and is negated.

The most direct remedy is to give the field its natural starting value, Optional.empty(). I prefer the field initializer to an assignment in the constructor body because the default then sits beside the declaration, where someone writing a subclass looks first. Initializers in this class run before the body of any subclass constructor, so a subclass that assigns its own value there still wins. It also helps any subclass that reads the protected field itself, since it no longer starts from null.

The initializer alone does not close the gap. The field is protected and mutable, so a subclass can overwrite the default with null, for instance by copying a constructor argument that was left out of a saved node. Whether that happens in practice still has to be checked, but nothing in the declaration prevents it. There is a narrower case too: if a superclass constructor ever asked needsSignIn(), this class's initializer would not have run yet. For both reasons the question "was authentication supplied?" should count null as no, and I put that in a small private method, hasAuthentication(), which needsSignIn() negates.

I considered making the field private behind a setter that normalises null, or adding a constructor parameter for it. Either would be stricter, but the field is protected and subclasses probably assign it by name, so narrowing access could break them. An extra constructor would leave the existing path with the same hole. Keeping the field's name, type and visibility, and the constructor's signature, means that existing subclasses compile as before. The cost is that a subclass which stores null and then dereferences the field itself can still fail, so the field comment asks subclasses to store an empty Optional instead.

On the caller side, PublishExtractCompiler branches on needsSignIn(), so a false answer for an unauthenticated node would be as wrong as the exception: it would go on as if credentials existed. That settles which way null must resolve, namely to true when Vizportal is enabled. The check for Vizportal stays first, so a node without authentication still needs no sign-in where Vizportal is off. The one thing an outsider could notice beyond the missing exception is that a freshly built node now holds an empty Optional where it held null. Code comparing the field with null would see that, but such a comparison on an Optional is improbable.

The comments need to move with the behaviour. The class comment says authentication is optional without saying how absence is represented, and the comment on needsSignIn does not say that an unset value counts as not supplied. I want both to state it, along with a short constructor comment saying that the node starts without authentication and that subclasses accepting one assign it themselves. Otherwise the next subclass author has to work out the contract from the initializer.

A test should build a minimal subclass and pin four results with Vizportal enabled: field untouched gives true, field set to null gives true, Optional.empty() gives true, and a present Authentication gives false. With Vizportal disabled, all four should give false. The untouched and null cases matter most, because they are the two that throw today, and keeping them separate exercises both the default and the null handling, though the null handling alone would make both pass.

@@ -22,14 +22,28 @@
 /**
  * Base class for output nodes that publish to a server: one input, no output, with optional
  * authentication.
+ * <p>
+ * A node without authentication is valid. The absence is represented by an empty {@link Optional}, which is also the
+ * state of a node whose authentication was never set. See {@link #needsSignIn()} for what follows from it.
  */
 public abstract class PublishNodeCompiler<T> extends OneInZeroOutNodeCompiler<T> implements PublishOutputValidator<T> {
 
   private static Logger logger = LoggerFactory.getLogger(PublishNodeCompiler.class);
 
-  protected Optional<Authentication> authentication;
+  /**
+   * The authentication supplied for the server, or empty when none was supplied. Subclasses that accept an
+   * authentication overwrite this value, and should store an empty Optional rather than null when there is none.
+   */
+  protected Optional<Authentication> authentication = Optional.empty();
   protected VizportalRestApiClient vizportalRestApiClient;
 
+  /**
+   * Creates a node that has no authentication yet. Subclasses that accept one assign it in their own constructor.
+   *
+   * @param isOpen                   passed on to the parent node.
+   * @param displayProps             passed on to the parent node.
+   * @param fieldOrderingEnabledFlag passed on to the parent node.
+   */
   PublishNodeCompiler(boolean isOpen, DisplayProps displayProps, boolean fieldOrderingEnabledFlag) {
     super(isOpen, displayProps, fieldOrderingEnabledFlag);
   }
@@ -50,14 +64,25 @@
   }
 
   /**
-   * Sign-in is required only when Vizportal is enabled and no authentication was supplied.
+   * Sign-in is required only when Vizportal is enabled and no authentication was supplied. An authentication that was
+   * never set, or that was set to null, counts as not supplied.
+   *
+   * @return true if the user has to sign in before this node can publish.
    */
   boolean needsSignIn() {
     // No sign-in is needed when Vizportal is not enabled.
     if (!VizportalAdaptor.isEnabled()) {
       return false;
     }
-    return !authentication.isPresent();
+    return !hasAuthentication();
+  }
+
+  /**
+   * Tells whether an authentication was supplied to this node.
+   */
+  private boolean hasAuthentication() {
+    // Subclasses can assign the field directly, so a null may have replaced the empty default.
+    return authentication != null && authentication.isPresent();
   }
 
   static boolean isHyperSupportedOnServer(VizportalAuthInfo serverAuthInfo) {
